The settings tests repeat several of their steps. Popping started intents, tapping save and waiting for the error prompt, opening a bundled page to read its URL, and finding a notification row's switch are each written out twice. The copies have already drifted: after the invalid email, any error prompt on screen passes, while the unreadable picture case insists on a new one.

Please have each step stated once, so that a change to a screen needs one correction. Both refused saves must require a prompt raised by that save. Every other check stays as strict as today.

The duplication falls into four pairs, and in each pair the two copies mean the same thing. `drain()` and `opened()` both pop `nextStartedActivity` until it returns null. The profile test twice taps save, waits for a `PromptBottomSheet` and checks that the editor is not finishing. Two tests open `TermsPrivacyActivity` and read `lastLoadedUrl` from `R.id.packageWebView`. The notification test twice walks from an adapter position to `R.id.toggle_switch`.

The refused save is the pair that matters most, because its copies differ. The picture case stores the latest dialog in `refused` before it taps save, and then accepts only a different `PromptBottomSheet` that is showing. The invalid email case stores nothing and accepts whatever `PromptBottomSheet` is the latest dialog and showing. Nothing in the test explains that difference, so I read it as drift and not as intent.

A concrete case shows the effect. Suppose a prompt S is already showing when the invalid email is saved, and the save raises nothing. The present wait evaluates `isShowing == true` on S and passes at once, so the test credits the save with a prompt it did not raise. With the stricter condition, S is compared with itself, `it !== before` is false, and the wait goes on until a newer prompt appears or the wait gives up.

In the ordinary case the two conditions agree. If no dialog exists before the tap, the remembered value is null. When the save then shows a prompt P, P is not null, is a `PromptBottomSheet` and is showing, so both forms accept it. I therefore expect the invalid email case to keep passing, unless the editor reuses one dialog object for every prompt. That is unlikely, because the picture case already requires a different object.

I put the whole refused save into `assertSaveRefused`: remember the dialog, tap save, wait, and check that the editor is still open. Sharing only the dialog condition would be a smaller step, but each caller would still have to remember the earlier dialog before tapping, and that is exactly the step the email case lacks. The wait's description stays a parameter, so "error prompt" and "picture error prompt" still tell the two waits apart when one of them fails.

The helper should not absorb the pause that follows the first refusal. A comment there says that the save button ignores a tap within 600 ms of the previous one, and this concerns the next save in that test, not the refusal itself. The check that the stored email is still "parent@example.com" also stays in the test, since it belongs to the email case alone.

For the started intents, I want one function, `takeStarted()`, that empties the queue and returns what it held in order. `generateSequence` with a single function calls it until it returns null, which is the same stopping rule as both present loops. The `toList()` call matters here: a sequence is lazy, so a `drain()` that only created one would pop nothing. With the list built eagerly, `drain()` can call the function and ignore the result.

`opened()` then picks the last intent whose component class name matches the requested type. For a queue of [Main, Setting, Other] and a request for Setting, the present loop sets `intent` on the second pass, leaves it alone on the third, and stops on null. In the new form the list holds all three intents and `lastOrNull` returns the Setting one. I choose `lastOrNull` over `firstOrNull` because a queue with two Setting intents must still yield the later one. In both forms the queue ends up empty.

The failure path is also unchanged. If the queue is empty or holds no match, the loop leaves `intent` null, and `lastOrNull` returns null as well. `checkNotNull` then throws an `IllegalStateException` with the type's simple name as its message. An intent without a component is skipped both ways, because the safe call gives null and null does not equal `type.name`.

For the page screens, `openedPage` taps a view, builds `TermsPrivacyActivity` from the started intent and returns the URL its web view last loaded. I considered passing the expected file name in and asserting inside the helper, but returning the URL keeps each full expected `file:///android_asset/` address in the test that cares about it, where it can be searched for. The two expected values stay exactly as they are, and a wrong page still fails with both URLs in the message. The return type is `String?`, because a web view that has loaded nothing may report null, and `assertEquals` handles that.

The switch lookup is only needed in the notification test and depends on its `list`, so a local function `toggle(position)` is enough and a class member would be too wide. It looks the view holder up on every call, as the present lines do, so a rebound row is not a concern. With switches on, off and off at positions 0 to 2, `first` still returns 1, the key still comes from `currentList[1]`, and the tap still lands on the switch at position 1. The tap now goes through a `CompoundButton` reference where it used a `View`, but it is the same view and the same `performClick()`. The wait for position 2 comes before all of this, so the `!!` has a bound row for each position.

No new test is needed, since these are tests themselves, but running the class should confirm a few points. Both refused saves must still find their prompt, and the email one is the case to watch because its condition becomes stricter. Both page addresses must still match, and the toggle must still reach the stored setting. No import changes, since `Intent`, `WebView`, `PromptBottomSheet` and `ShadowDialog` all remain in use and `generateSequence` comes from the standard library.

@@ -81,20 +81,22 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = AppStart.waitFor(what, 300, done)
 
+    /**
+     * Pops started intents until the queue reports none, and returns them in the order they were
+     * started. The list is built at once, so the queue is empty when this returns.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     private fun drain() {
-        // Pops started intents until the queue reports none.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        takeStarted()
     }
 
     /** Builds the screen of the given type that was started last (the main screen starts others too). */
     private fun <T : Activity> opened(type: Class<T>): T {
         // Keeps the last matching intent and drops the rest. For a queue of [Main, Setting, Other]
         // asked for Setting, all three are consumed and Setting is built.
-        var intent: Intent? = null
-        while (true) {
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            if (started.component?.className == type.name) intent = started
-        }
+        val intent = takeStarted().lastOrNull { it.component?.className == type.name }
         // checkNotNull throws IllegalStateException, with the type's simple name as message, when
         // no matching screen was started.
         return Robolectric.buildActivity(type, checkNotNull(intent) { type.simpleName }).setup().get()
@@ -127,6 +129,28 @@
      */
     private fun field(screen: Activity, id: Int) = screen.findViewById<ZumEditText>(id).editText!!
 
+    /**
+     * Taps the view with the given id, builds the page screen the tap started and returns the URL
+     * its web view loaded last.
+     */
+    private fun openedPage(screen: Activity, id: Int): String? {
+        click(screen, id)
+        val page = opened(TermsPrivacyActivity::class.java)
+        return shadowOf(page.findViewById<WebView>(R.id.packageWebView)).lastLoadedUrl
+    }
+
+    /**
+     * Taps save in the profile editor and checks that this save raises an error prompt and leaves
+     * the editor open. The given text describes the wait for the prompt.
+     */
+    private fun assertSaveRefused(edit: ProfileEditActivity, what: String) {
+        // Remembers the current dialog, so the wait below accepts only a newer prompt.
+        val before = ShadowDialog.getLatestDialog()
+        click(edit, R.id.save_profile_button)
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it !== before && it is PromptBottomSheet && it.isShowing } }
+        assertFalse(edit.isFinishing)
+    }
+
     @Test
     fun profileEditSavesTheNameAndRefusesAnInvalidEmail() {
         val settings = openSettings()
@@ -134,9 +158,7 @@
         var edit = opened(ProfileEditActivity::class.java)
         val email = field(edit, R.id.enter_email_edit_text)
         email.setText("pat@example")
-        click(edit, R.id.save_profile_button)
-        waitFor("error prompt") { (ShadowDialog.getLatestDialog() as? PromptBottomSheet)?.isShowing == true }
-        assertFalse(edit.isFinishing)
+        assertSaveRefused(edit, "error prompt")
         // The refused save leaves the stored email as it was.
         assertEquals("parent@example.com", parent.email)
         // The save button ignores a tap within 600 ms of the one before.
@@ -162,19 +184,13 @@
         // Answers the picker request the tap started, reusing its intent so the result matches
         // that pending request.
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        // Remembers the current dialog, so the wait below accepts only a newer prompt.
-        val refused = ShadowDialog.getLatestDialog()
-        click(edit, R.id.save_profile_button)
-        waitFor("picture error prompt") { ShadowDialog.getLatestDialog().let { it !== refused && it is PromptBottomSheet && it.isShowing } }
-        assertFalse(edit.isFinishing)
+        assertSaveRefused(edit, "picture error prompt")
     }
 
     @Test
     fun termsLoadTheirPageAndPreferencesKeepTelemetryInMapboxPreferences() {
         val settings = openSettings()
-        click(settings, R.id.terms_condition_layout)
-        val terms = opened(TermsPrivacyActivity::class.java)
-        assertEquals("file:///android_asset/Zum_tos.html", shadowOf(terms.findViewById<WebView>(R.id.packageWebView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/Zum_tos.html", openedPage(settings, R.id.terms_condition_layout))
 
         // Android opens the app's own preferences screen (from its settings) by this intent.
         val intent = Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(settings.packageName)
@@ -206,15 +222,18 @@
         waitFor("rows") { list.findViewHolderForAdapterPosition(2) != null }
         // Each row shows what the setting does beside its label.
         assertEquals(listOf("A reminder before each ride starts", "Ride reminder"), AppStart.shownTexts(list.getChildAt(0)))
+        // Looks the row up on each call, so a row bound again in between is no problem.
+        fun toggle(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.widget.CompoundButton>(R.id.toggle_switch)
         // Picks the first row whose switch is off, so the test works whichever settings start on.
         // first() throws if all three are on.
-        val off = (0 until 3).first { !list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.toggle_switch).isChecked }
+        val off = (0 until 3).first { !toggle(it).isChecked }
         // Takes the setting's key from the adapter's current list, at the same position as the
         // row.
         val key = (list.adapter as NotificationSettingAdapter).currentList[off].value
         // An off setting is stored as 0 and an on setting as 1 after the tap.
         assertEquals(0, parent.notificationSettings[key])
-        list.findViewHolderForAdapterPosition(off)!!.itemView.findViewById<View>(R.id.toggle_switch).performClick()
+        toggle(off).performClick()
         waitFor("toggle saved") { parent.notificationSettings[key] == 1 }
 
         click(screen, R.id.secondSwitch)
@@ -252,9 +271,7 @@
         assertFalse(delete.isEnabled)
 
         // The privacy screen's close button opens the privacy policy page.
-        click(settings, R.id.closeButton)
-        val privacy = opened(TermsPrivacyActivity::class.java)
-        assertEquals("file:///android_asset/zum_privacy_policy_.html", shadowOf(privacy.findViewById<WebView>(R.id.packageWebView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/zum_privacy_policy_.html", openedPage(settings, R.id.closeButton))
     }
 
     @Test
